Deleting installation packages on the edit screen is half finished. The "delete all" label is hidden and never reacts to taps, and its handler would crash if it were reached. Deleting the chosen packages happens at once, with no confirmation. The old selection is kept afterwards, so a second tap starts the cleanup again for packages that are already gone. When nothing is left, the empty list stays on screen with no hint. The wanted outcome is that both kinds of deletion ask first, delete each package exactly once, and say how many were removed. An emptied list should show the "no package" hint.

The screen lists the downloaded packages from UserCenterManager's shared list. It offers two bottom-bar actions: delete the chosen packages, and delete all. Only the first one works today. In initView, mAllDelete is set to View.INVISIBLE, and initTab registers a click listener only on mDelete. So the `v == mAllDelete` branch of onClick can never run.

That branch would fail even if it ran. It builds the dialog with `new AlertDialog.Builder(mActivity)`, and mActivity is probably still null because nothing in the class assigns it. Its confirm handler walks mArrayList with an iterator and calls `mArrayList.remove(info)` inside the loop. Take a list [A, B, C]. The first pass removes A. On the second pass the iterator's `next()` sees the modification count has changed and throws ConcurrentModificationException, so only A is cleaned up and the screen dies.

The working delete path has its own problems. It removes everything in mChooseSet at once, and mChooseSet is the very set the adapter handed to isChoosedMore. After the loop it calls setDefault and refreshes the adapter, but mChooseSet keeps pointing at the old selection. Suppose the user picks A and B from [A, B, C] and taps delete. Two MyThreads start, and A and B leave mArrayList and AppStoreManager's package info. The footer goes back to its default look. A second tap on delete finds the same non-empty set and starts two more MyThreads for A and B. Each one calls ApkDownload.remove again and may search sPackageData again for packages that were already handled. Deleting files and records is irreversible, and nothing asks the user before it happens.

The adapter also probably keeps its own selection after refreshPackageList. If so, the next isChoosedMore call can report a set that still contains deleted packages. The footer would then count them in "已选n个" and add their sizes, which are 0 for a removed file. I cannot clear the adapter's selection, because its only methods in use here are the constructor, setAllPackageAdapterListner and refreshPackageList. So I deal with that on this side.

My plan has one shared path for both actions. A confirmDelete method takes the packages to delete and a message. It copies them into a new ArrayList before showing the dialog, so the confirm handler never walks the collection it shrinks. The dialog is built on the activity itself instead of mActivity. On confirmation, a deletePackages method does the real work for each target. It removes the package from mArrayList and from AppStoreManager's package info, and starts one MyThread for it. Then it drops the selection, resets the footer with setDefault, refreshes the adapter and updates the empty state. Finally it shows a short toast with the number removed. The delete-all branch passes mArrayList with the existing "确认是否全部删除?" text. The delete branch passes mChooseSet with a message that names how many are chosen. Both keep their current guards: at least one package in the list, or a non-null, non-empty selection.

I considered just fixing the iterator in the existing delete-all handler and leaving the two branches separate. But the two loops already differ in order: one removes from AppStoreManager's package info first and from mArrayList afterwards, the other the reverse. Neither drops the selection, and neither would show the empty hint. Keeping two copies in sync is exactly what went wrong here, so a single path is the sounder choice.

To make "exactly once" hold even if a stale selection gets through, deletePackages uses the result of `mArrayList.remove(info)`. When it returns false, the package is no longer in the shared list, so the code skips the AppStoreManager removal and starts no cleanup thread. Only real removals are counted for the toast. If no package was actually removed, no toast appears.

In isChoosedMore, the listener will no longer keep the adapter's set itself. It builds a HashSet of the reported packages that are still in mArrayList and stores that copy in mChooseSet. The count and total size come from the copy. So the footer and the confirmation message count only packages that exist. Also, mChooseSet no longer changes behind the activity's back if the adapter mutates its own set. The adapter probably calls the listener on every change of selection, so the copy should always be current. HashSet with AppDownloadInfo relies on its equals and hashCode, probably the default identity ones; the adapter's set already depends on the same thing.

mChooseSet is static today, and the only reason given is that onCreate resets it. An instance field gives that isolation between instances for free. The inner listener writes it through `AppManagerEditPackageActivity.this.mChooseSet`, which works the same for an instance field. I keep the reset in onCreate and rewrite the field's comment to say the selection is also cleared after every deletion.

For "delete all", initView makes the label View.VISIBLE and initTab registers the activity as its listener. The label's colour needs care. setChooseMore turns it red, and setDefault never turned it back. From now on its colour follows only whether the list has anything in it. A new updateEmptyState method sets it red when there is something to delete and to the same dim 0xaa000000 used for the delete label when the list is empty. In the empty case the delete-all branch does nothing because of its size guard. The red in setChooseMore stays, which is consistent, since a selection implies a non-empty list.

The same updateEmptyState shows the list or the "no package" text. It hides mFrameLayout_installed, the list view that actually holds the adapter, and shows mApp_manager_no_package when mArrayList is empty; otherwise it does the reverse. It runs at the end of initEvent, after the adapter is attached, so an empty screen shows the hint on open. It runs again after every deletion. mFrameLayout_install_package is left alone, since this screen never fills it.

The Iterator import loses its last use, so it goes. Collection, List, HashSet and Toast come in. MyThread itself is untouched. It still cancels the download or removes the record and file, and on success drops the cache entry. The in-memory lists still shrink on the UI thread before the threads finish, as the old comments described. That comment moves into deletePackages with the loop.

Consider [A, B, C] with A and B chosen under the new code. Tapping delete shows "确认删除已选的2个安装包?". Confirming removes A and B and starts two threads, sets mChooseSet to null, leaves the list showing C with the all-delete label red, and toasts "已删除2个安装包". A second tap on delete does nothing. Tapping delete all then asks "确认是否全部删除?". Confirming removes C, shows the hint in place of the list, dims the label and toasts "已删除1个安装包". Choosing "取消" at either prompt leaves everything as it was.

A test driven through the app driver should pin down several things. Cancelling the prompt keeps the list size. Confirming delete all on a three-item list leaves it empty, with no exception and with the hint visible. After a chosen deletion, a second delete tap changes nothing. A selection that still reports an already-deleted package counts only the live ones in the footer.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.appstore.bean.AppDownloadInfo;
 import com.pelmevex.appstore.download.ApkDownload;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppManagerEditPackageActivity extends Activity implements View.OnClickListener{
@@ -49,10 +52,11 @@
 	private MyAllPackageAdapterListner mListner;
 	private TextView mApp_manager_no_package;
 	/**
-	 * Static, so onCreate resets it to null. Without the reset, a selection left over from an
-	 * earlier instance could be deleted.
-	 */
-	private static Set<AppDownloadInfo> mChooseSet;
+	 * The packages chosen on this screen that are still in the list. It belongs to this instance,
+	 * is reset in onCreate and is dropped again after every deletion, so a selection that has
+	 * already been deleted cannot be deleted a second time.
+	 */
+	private Set<AppDownloadInfo> mChooseSet;
 	private TextView mAllDelete;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
 		mFrameLayout_installed.setAdapter(mAllPackageAdapter);
 		mListner = new MyAllPackageAdapterListner();
 		mAllPackageAdapter.setAllPackageAdapterListner(mListner);
+		// An empty list shows the "no package" hint from the start.
+		updateEmptyState();
 	}
 
 	private void initData(){
@@ -88,8 +94,8 @@
 	public void initView() {
 		mDdelete_Board = (RelativeLayout) findViewById(R.id.linear_2);
 		mAllDelete = (TextView) findViewById(R.id.main_tab_bottom_1);
-		// INVISIBLE hides the "delete all" label but keeps its space in the bottom bar.
-		mAllDelete.setVisibility(View.INVISIBLE);
+		// The "delete all" label is shown and clickable; it is dimmed while the list is empty.
+		mAllDelete.setVisibility(View.VISIBLE);
 		mDeleteDetails = (TextView) findViewById(R.id.main_tab_bottom_2);
 		mDelete = (TextView) findViewById(R.id.main_tab_bottom_3);
 		// initTab only touches the bottom-bar views found just above, so it can run before the
@@ -107,6 +113,7 @@
 	
 	private void initTab(){
 		mAllDelete.setText("全部删除");
+		mAllDelete.setOnClickListener(this);
 		mDelete.setText("删除");
 		mDelete.setTextColor(0xaa000000);
 		mDelete.setOnClickListener(this);
@@ -134,51 +141,82 @@
 		}else if(v == mTextView){
 			goBack();
 		}else if(v == mAllDelete){
+			// Every package in the list is offered for deletion, after a confirmation.
 			if(mArrayList.size() >=1){
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("确认是否全部删除?");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Iterator<AppDownloadInfo> iterator = mArrayList.iterator();
-						while(iterator.hasNext()){
-							AppDownloadInfo info = iterator.next();
-							new MyThread(info).start();
-							AppStoreManager.getInstance().getAppPackageDownloadInfo().remove(info);
-							mArrayList.remove(info);
-						}
-						setDefault();
-						mAllPackageAdapter.refreshPackageList(mArrayList);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog ad = builder.create();
-				ad.show();
+				confirmDelete(mArrayList, "确认是否全部删除?");
 			}
 		}else if (v == mDelete){
-			// Nothing is deleted until the adapter has reported at least one chosen package.
+			// Nothing is deleted until the adapter has reported at least one chosen package, and
+			// then only after a confirmation.
 			if(null != mChooseSet){
 				if(mChooseSet.size() >= 1){
-					Iterator<AppDownloadInfo> iterator = mChooseSet.iterator();
-					while(iterator.hasNext()){
-						AppDownloadInfo info = iterator.next();
-						// The file and record cleanup runs on a background thread, while the
-						// in-memory lists shrink at once on the UI thread.
-						new MyThread(info).start();
-						mArrayList.remove(info);
-						AppStoreManager.getInstance().getAppPackageDownloadInfo().remove(info);
-					}
-					// The footer is reset and the adapter gets the shrunken list, so deleted rows
-					// disappear right away.
-					setDefault();
-					mAllPackageAdapter.refreshPackageList(mArrayList);
+					confirmDelete(mChooseSet, "确认删除已选的" + mChooseSet.size() + "个安装包?");
 				}	
 			}
 			
 		}
+	}
+	
+	/**
+	 * Asks before deleting. The packages are copied first, so the dialog deletes exactly what
+	 * was offered when it opened, and the deletion never walks the list it shrinks.
+	 */
+	private void confirmDelete(Collection<AppDownloadInfo> items, String message){
+		final List<AppDownloadInfo> targets = new ArrayList<AppDownloadInfo>(items);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppManagerEditPackageActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePackages(targets);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	
+	/**
+	 * Deletes the given packages. The file and record cleanup runs on a background thread per
+	 * package, while the in-memory lists shrink at once on the UI thread.
+	 */
+	private void deletePackages(List<AppDownloadInfo> targets){
+		int count = 0;
+		for (AppDownloadInfo info : targets) {
+			// A package that is no longer in the list has already been deleted, so no second
+			// cleanup thread is started for it.
+			if (!mArrayList.remove(info)) {
+				continue;
+			}
+			AppStoreManager.getInstance().getAppPackageDownloadInfo().remove(info);
+			new MyThread(info).start();
+			count++;
+		}
+		// The selection has been handled, so the delete button does nothing until the adapter
+		// reports a new choice.
+		mChooseSet = null;
+		// The footer is reset and the adapter gets the shrunken list, so deleted rows
+		// disappear right away.
+		setDefault();
+		mAllPackageAdapter.refreshPackageList(mArrayList);
+		updateEmptyState();
+		if (count > 0) {
+			Toast.makeText(this, "已删除" + count + "个安装包", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the "no package" hint in place of the list once nothing is left, and dims the
+	 * "delete all" label, which then does nothing.
+	 */
+	private void updateEmptyState(){
+		boolean empty = mArrayList.isEmpty();
+		mFrameLayout_installed.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mApp_manager_no_package.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAllDelete.setTextColor(empty ? 0xaa000000 : 0xffff0000);
 	}
 	
 	@Override
@@ -191,12 +229,19 @@
     	
         @Override
         public void isChoosedMore(Set<AppDownloadInfo> mChooseSet) {
-        	// Keeps the adapter's current selection for the delete button.
-        	AppManagerEditPackageActivity.this.mChooseSet = mChooseSet;
-            int size = mChooseSet.size();
+        	// Keeps a copy of the adapter's current selection for the delete button, without the
+        	// packages that have already been deleted from the list.
+        	Set<AppDownloadInfo> chosen = new HashSet<AppDownloadInfo>();
+        	for (AppDownloadInfo item : mChooseSet) {
+        		if (mArrayList.contains(item)) {
+        			chosen.add(item);
+        		}
+        	}
+        	AppManagerEditPackageActivity.this.mChooseSet = chosen;
+            int size = chosen.size();
             long appSize = 0;
             // Adds the on-disk size of each chosen download path, and a missing file counts as 0.
-            for (AppDownloadInfo item : mChooseSet) {
+            for (AppDownloadInfo item : chosen) {
                 String packageDir = item.getDownloadPath();
                 File file = new File(packageDir);
                 appSize += file.length();
